When a level's DB_ text is missing or badly formed, the schema upgrade fails in a misleading way. A text with fewer than four quotes, or no resource at all, ends up flagging the whole game database as damaged, which gets it deleted and recopied on the next start. The logs also never say which level or which version step was at fault. A bad resource should be reported as exactly that, naming the level and the failed upgrade step, and the database should be left alone.

insertLevelData finds the two quoted values by chaining indexOf calls and then runs one sanity check. That check only catches some bad strings. Take "x 'ab' y 'cd", which has three quotes. firstStart is 3, firstEnd is 5, secondStart is 10 and secondEnd is -1. None of the compared pairs are equal, so the check passes, and substring(10, -1) throws StringIndexOutOfBoundsException. The catch block treats that like any other failure. It sets "sp13" and logs a bare stack trace. A string with only one quote ends the same way, because the following searches fall back to -1 and the substrings go out of range. The clause firstEnd == secondStart can never be true: secondStart is either 0 or at least firstEnd + 2, and firstEnd is at least 1 whenever it is found. A missing DB_<level> resource also goes wrong. getIdentifier returns 0, getString(0) throws, and that too sets "sp13". In every one of these cases the database file is fine and the bundled text is at fault. Flagging the file only makes the next start delete it and copy the asset. That copy is probably at the same old version, so the same failing step runs again.

I want to keep the existing split. Problems with the text are only logged and return false. Real failures, such as the update or the encryption throwing, still set the flag. To do that, I look up the identifier first and stop with a clear message naming DB_<level> when it is 0. Then I compute each quote position only when the previous one was found, and require all four to exist before checking for empty values. Finally I report missing quotes and empty values separately, each with the level number and the text. I considered catching StringIndexOutOfBoundsException on its own instead, but that would still give a message with no level in it. It would also hide real index bugs, so explicit bounds are clearer.

Given "x 'ab' y 'cd'", the new lines still produce fld3 "ab" and fld4 "cd". Given "x 'ab' y 'cd", the method now logs "LevelsInsertData Failed for level 187: expected two quoted values in: x 'ab' y 'cd" and returns false without touching "sp13". Given "x '' y 'cd'", the empty-value branch reports the problem as before, but now names the level. The doc comment above the method describes what logs and what sets the flag, so it has to change along with this.

The second gap is in migrateDatabase. When insertLevelData returns false, the method returns false without saying which step stopped. upgradeIfOutdated ignores that result, so the log is the only trace left. I add a logged exception naming the version that failed and the starting version. The flow is unchanged: the version write for that step and the flag clearing are still skipped.

Tests should cover four things. A text with three quotes and a missing resource should each leave "sp13" unset and return false. A well-formed text should still update tbl1. A failing step should leave the stored version at the last step that succeeded.

@@ -125,6 +125,8 @@
                     if (insertLevelData(db, lvlsToInsert)) {
                         setSchemaVersion(db, i);
                     } else {
+                        SoodexApp.logException(new Exception("Database migration failed at version " + i
+                                + " (started from version " + oldVersion + ")"));
                         return false;
                     }
                 }
@@ -139,8 +141,9 @@
     /**
      * Each level's DB_<level> string resource must contain two non-empty single-quoted values. For
      * "x 'ab' y 'cd'", the quotes sit at indexes 2, 5, 9 and 12, giving fld3 "ab" and fld4 "cd".
-     * fld5 is set to the encrypted number 1, and the tbl1 row is updated by _id. A malformed
-     * string only logs and returns false, while an exception also sets "sp13".
+     * fld5 is set to the encrypted number 1, and the tbl1 row is updated by _id. A missing
+     * resource, fewer than four quotes or an empty value only logs with the level number and
+     * returns false, while any other exception also sets "sp13".
      */
     private boolean insertLevelData(SQLiteDatabase db, int[] levels) {
         String crypHash, sentence;
@@ -149,15 +152,25 @@
             crypHash = SoodexApp.getAppContext().getString(R.string.MY_APP_HASH);
             SoodexCrypt sc = new SoodexCrypt(crypHash);
             for (int j = 0; j < levels.length; j++) {
-                sentence = SoodexApp.getAppContext().getString(SoodexApp.getAppContext()
-                        .getResources().getIdentifier("DB_" + String.valueOf(levels[j]), "string",
-                                SoodexApp.getAppPackageName()));
+                int resId = SoodexApp.getAppContext().getResources().getIdentifier("DB_" + String.valueOf(levels[j]),
+                        "string", SoodexApp.getAppPackageName());
+                if (resId == 0) {
+                    SoodexApp.logException(new Exception("LevelsInsertData Failed: no DB_" + levels[j] + " resource"));
+                    return false;
+                }
+                sentence = SoodexApp.getAppContext().getString(resId);
                 firstStart = sentence.indexOf("'") + 1;
-                firstEnd = sentence.indexOf("'", firstStart);
-                secondStart = sentence.indexOf("'", firstEnd + 1) + 1;
-                secondEnd = sentence.indexOf("'", secondStart);
-                if (firstStart <= 0 || firstStart == firstEnd || firstEnd == secondStart || secondStart == secondEnd) {
-                    SoodexApp.logException(new Exception("LevelsInsertData Failed: " + sentence));
+                firstEnd = firstStart > 0 ? sentence.indexOf("'", firstStart) : -1;
+                secondStart = firstEnd >= 0 ? sentence.indexOf("'", firstEnd + 1) + 1 : 0;
+                secondEnd = secondStart > 0 ? sentence.indexOf("'", secondStart) : -1;
+                if (firstStart <= 0 || firstEnd < 0 || secondStart <= 0 || secondEnd < 0) {
+                    SoodexApp.logException(new Exception("LevelsInsertData Failed for level " + levels[j]
+                            + ": expected two quoted values in: " + sentence));
+                    return false;
+                }
+                if (firstStart == firstEnd || secondStart == secondEnd) {
+                    SoodexApp.logException(new Exception("LevelsInsertData Failed for level " + levels[j]
+                            + ": empty quoted value in: " + sentence));
                     return false;
                 }
                 ContentValues values = new ContentValues();
